Every clickable surface shows the same built-in ripple when pressed, and whoever builds one has no say in it. Let the creator of a surface supply its own indication so press feedback can match the design. Surfaces that supply none must keep the current ripple.

The press feedback is fixed inside invoke: a local IndicationSpec is always filled from RippleFactory.create(0.0F, 7, 0L, false) and goes straight into ListUtils.applyModifierDefaults. The constructor takes the modifier, shape, border, interaction source and callback, but nothing about the indication. A caller who wants different feedback can therefore only stack something onto the modifier it passes in, and the ripple is still applied as well.

I want the indication to be one more stored value, read at the point where the ripple is chosen now. The slot in applyModifierDefaults already takes an IndicationSpec, so the modifier order and the other arguments there need no change. Exposing the four ripple arguments instead would tie callers to RippleFactory and to the bare 7 and 0L, and would still allow nothing but ripples. The ten-argument constructor has to keep working for existing callers, so it delegates to a wider one and passes null for the indication.

Null needs a clear meaning. I take it as "use the default ripple", not "show nothing", because that is what the old constructor must give and because I have not checked whether applyModifierDefaults accepts a null indication. A caller who wants no visible feedback can pass an IndicationSpec that draws nothing. The fallback stays inside invoke, so the ripple is still created there, and only when no indication was supplied. The field is final, so a surface with another indication is a new instance.

For example, a surface built with the ten existing arguments passes the result of RippleFactory.create(0.0F, 7, 0L, false) to applyModifierDefaults today, and it does the same afterwards. If a caller has its own IndicationSpec called highlight, there is no parameter for it today and the ripple is used; with the extra argument, highlight itself reaches applyModifierDefaults and no ripple is created. A test should pin down both cases, plus an explicit null in the wider constructor giving the default ripple.

@@ -34,11 +34,23 @@
     public final float strokeWidth;
     public final ComposableContent content;
     public final Modifier modifier;
+    // Indication supplied by the creator of the surface, or null for the default ripple.
+    public final IndicationSpec customIndication;
 
     public ClickableSurfaceContent(Modifier modifier, Shape colors, long durationMillis, float strokeWidth,
                                            SurfaceBorder shape, MutableInteractionSource border, boolean clipEnabled,
                                            Function0 tonalElevation, float spacing,
                                            ComposableContent content) {
+        this(modifier, colors, durationMillis, strokeWidth, shape, border, clipEnabled, tonalElevation,
+                spacing, content, null);
+    }
+
+    // Same as above, but shows customIndication on interaction; null selects the default ripple.
+    public ClickableSurfaceContent(Modifier modifier, Shape colors, long durationMillis, float strokeWidth,
+                                           SurfaceBorder shape, MutableInteractionSource border, boolean clipEnabled,
+                                           Function0 tonalElevation, float spacing,
+                                           ComposableContent content, IndicationSpec customIndication) {
+        this.customIndication = customIndication;
         this.modifier = modifier;
         this.colors = colors;
         this.durationMillis = durationMillis;
@@ -68,7 +80,10 @@
             Object density = composer.consume(MediaFilter.DENSITY_KEY);
             float spacingPx = ((DensityScope) density).dpToPx(spacing);
             boxModifier = SurfaceStyling.applySurface(boxModifier, colors, bgColor, shape, spacingPx);
-            IndicationSpec indication = RippleFactory.create(0.0F, 7, 0L, false);
+            // The default ripple is only created when the surface has no indication of its own.
+            IndicationSpec indication = customIndication != null
+                    ? customIndication
+                    : RippleFactory.create(0.0F, 7, 0L, false);
             // The MutableInteractionSource, indication, clip flag and Function0 callback are added
             // here. Each then call appends to the chain, so this order is the order in which
             // Compose applies the modifiers.
